Each focus change onto a list builds the overlay move and scale animators and then throws them away, because nothing is played for a list. Every scale request also makes two ObjectAnimators that are never used. Focus and selection changes happen on every key press, so this wasted work should go, with the visible animation unchanged.

On a focus change that animates, with no scrolling and a sized new view, onFocusChanged clears animators and runs moveStep, scaleStep, playStep and selectionStep in order. When the view gaining focus is an AbsListView, playStep returns at once and starts nothing. By then moveStep and scaleStep have already done their work. moveStep has built an ObjectAnimator with four PropertyValuesHolders and read two screen locations. scaleStep has built scale animators for the list and for the view losing focus. All of that waits in animators until the next change clears it. Separately, createScaleAnimators calls new ObjectAnimator() twice and discards both results before calling ObjectAnimator.ofFloat. Those are pure garbage on a path that also runs for every row change, through SelectionWatcher and through ScrollListener.

The check belongs in moveStep and scaleStep themselves. Adding it to onFocusChanged would mean special-casing step identities inside the loop. Reordering steps would change the documented order that selectionStep relies on. Building an ObjectAnimator does nothing to its target until it starts. Skipping one that playStep would never start therefore changes nothing on screen. That includes the case where focus leaves a plain view for a list: today the shrink animator for the old view is built but never played, and after the change it is simply never built. selectionStep builds its own animators2 set, so moving between lists is untouched.

For example, focus goes from a button to an attached ListView with animate on. Today animators ends up with 5 entries: one move and four scale animators. On top of that, four throwaway ObjectAnimators are allocated, and none of it plays. With the change, animators stays empty and nothing is allocated. Between two buttons, animators still ends with the same 5 entries in the same order, minus the four throwaway objects. createScaleAnimators still returns the scaleX animator followed by scaleY, so ScrollListener and ViewWatcher get what they get today.

A test should pin down two cases. Focusing an attached list leaves animators empty. Focusing between plain views in an attached container still fills it with 5 animators and starts animatorSet.

@@ -236,6 +236,10 @@
         scaleStep = new Step() {
 
             public final void onStep(View view, View view1) {
+                // playStep starts nothing when a list gains focus, so no scaling is built for it.
+                if (view1 instanceof AbsListView) {
+                    return;
+                }
                 animators.addAll(createScaleAnimators(view1, true));
                 if (view != null) {
                     animators.addAll(createScaleAnimators(view, false));
@@ -284,6 +288,10 @@
 
             public final void onStep(View view, View view1) {
                 try {
+                    // playStep starts nothing when a list gains focus, so its move is not built.
+                    if (view1 instanceof AbsListView) {
+                        return;
+                    }
                     animators.addAll(createMoveAnimators(view1, 0, 0));
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -475,9 +483,7 @@
                 f = scaleFactor;
                 f1 = 1.0F;
             }
-            new ObjectAnimator();
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", new float[] {f, f1});
-            new ObjectAnimator();
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleY", new float[] {f, f1});
 
 
